When a saved EnterPhone or EnterSmsCode is restored and a required string comes back as null, the restore fails with a bare NullPointerException. Nothing in it says which of the two cases was being restored, or whether sid or phoneMask was the missing value, so damaged or mismatched saved state is hard to diagnose. The failure should say which case and which field were at fault, without exposing any of the restored values. It should remain a NullPointerException, valid data should restore exactly as it does today, and the serialized layout must not change.

Both CREATORs rebuild their object by reading values in a fixed order, and each required string is read with `s.readString()!!`. EnterPhone does this for `sid`, and EnterSmsCode does it for `sid` and again for `phoneMask`. The `!!` is correct in the sense that neither case can exist without those strings. The trouble is what it reports when the string is null, which is a NullPointerException with no message at all.

A null in one of these positions is not an ordinary state. The strings are never null when they are written, so a null read back means the data is damaged, or that it was written in a layout other than the one being read. Somebody looking into that wants to know first which case was being restored and which value was absent. Today the stack trace can at best offer a line number, and the three unchecked reads look alike. A null `phoneMask` and a null `sid` suggest quite different faults, because `sid` is the first value in the stream and `phoneMask` is the last.

I considered recovering instead of failing, for example by using an empty string when `phoneMask` is null. I reject that because the object would look valid while carrying a value nobody wrote. The opener delegate branches on EnterPhone and EnterSmsCode in `openValidationScreen`, so a patched-up EnterSmsCode would probably lead to a code entry screen with no usable mask, and the real fault would surface later and further from its cause. An empty `sid` would be worse, since it presumably identifies the validation session. Stopping the restore is the right outcome, and only the explanation is lacking.

The exception type deserves some care. `requireNotNull` or `checkNotNull` would give me a message cheaply, but they throw IllegalArgumentException and IllegalStateException respectively. The existing comment in EnterPhone states that a null string fails with a NullPointerException, and code around a restore may depend on that. I therefore throw a NullPointerException explicitly and give it a message. Any handler that catches this type today still catches it.

The check is the same in all three places, so I put it in one private extension on `Serializer`, `readRequiredString`, which takes the case name and the field name. It calls `readString()` exactly once and returns the result if it is not null. Repeating an elvis expression with a long message inside each constructor call would also work, but the wording could then drift between the two cases, and the argument lists would become harder to compare with the write order.

Take an EnterSmsCode stream that yields "abc" for `sid`, false for `fromDialog`, true for `isAuth`, null for `validatePhoneResult` and null for `phoneMask`. Under the present code the first four reads succeed, and then `!!` throws without a message. Under the new code the same four reads succeed, and the fifth throws a NullPointerException whose message is "Cannot restore VkValidateRouterInfo.EnterSmsCode: phoneMask is null in the serialized data". If the last value is "+7 *** 12" instead, both versions build the same object with that mask.

Another possibility is to read every value first and then report all missing strings together. That sounds more helpful, but it goes wrong in the very situation that matters. If the layout does not match, continuing past a null `sid` means calling `readBoolean` and `readParcelable` on data that cannot be trusted, and a failure in `readParcelable` could hide the more useful message about `sid`. Checking each string as it is read keeps the present stopping point. The consequence is that when both strings are null in EnterSmsCode, the failure names `sid`, and I say so in the comment there.

The message must not contain restored values. `sid` and `phoneMask` both belong to somebody's sign-in, and exception messages tend to end up in crash reports. With a null `phoneMask` it would be tempting to add the `sid` that was already read, so the helper's comment explains why it stays out. The case name and the field name are enough to find the fault.

Two inputs must not be caught by this. `validatePhoneResult` is allowed to be null and is still read with a plain `readParcelable`, so its absence remains valid in both cases. An empty string is also not null, and I leave it accepted as it is now, because nothing in this code says it is invalid. No write call changes and every value is still read in the same order, so data saved earlier remains readable. The comments that describe the `!!` behaviour do need to match the new failure.

Tests should pin down the exception type and the exact message for a null `sid` in each case and for a null `phoneMask` in EnterSmsCode, and check that a known `sid` value does not appear in the `phoneMask` message. They should also cover an EnterSmsCode stream with both strings null, expecting `sid` to be named, and a round trip of each case with a null `validatePhoneResult`. Producing the null strings probably works through `writeString(null)`, but whether `Serializer` accepts that still has to be checked; otherwise a test double for `Serializer` can return them.

@@ -2,13 +2,33 @@
  * Describes a validation router target as one of two cases that share sid, fromDialog, isAuth and
  * an optional VkAuthValidatePhoneResult. The base serializeTo writes those four values in order.
  * EnterPhone reuses it unchanged, and EnterSmsCode appends phoneMask after them. Each CREATOR
- * reads the values back in exactly that order.
+ * reads the values back in exactly that order. The strings are never null when written, so a
+ * CREATOR that reads null for one of them stops with a NullPointerException that names the case
+ * and the field.
  */
 package com.vk.auth.validation
 
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
 import java.io.IOException
+
+/**
+ * Reads a string that the matching serializeTo always writes as non-null. Null in its place means
+ * that the data is damaged or has another layout, so reading stops here: the values that follow
+ * cannot be trusted either.
+ *
+ * The message carries only the two names given. Values already read stay out of it, because sid
+ * and phoneMask belong to a user's sign-in and the message may end up in a crash report.
+ *
+ * @param caseName name of the VkValidateRouterInfo case that is being restored
+ * @param fieldName name of the property whose value is read
+ * @throws NullPointerException if the string read is null
+ */
+private fun Serializer.readRequiredString(caseName: String, fieldName: String): String {
+    return readString() ?: throw NullPointerException(
+        "Cannot restore VkValidateRouterInfo.$caseName: $fieldName is null in the serialized data"
+    )
+}
 
 sealed class VkValidateRouterInfo(
     val sid: String,
@@ -20,6 +40,8 @@
     /**
      * validatePhoneResult may be null and is passed to writeParcelable as is; the CREATORs read it
      * back with readParcelable using VkAuthValidatePhoneResult's class loader.
+     *
+     * sid is never null, so the CREATORs treat a null read in its place as invalid data.
      */
     @Throws(IOException::class)
     override fun serializeTo(s: Serializer) {
@@ -44,9 +66,14 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<EnterPhone> {
-                // The sid uses !!, so a null string read back fails with a NullPointerException.
+                /**
+                 * sid is the only required string here. Null in its place stops the restore before
+                 * the remaining values are read, while a null validatePhoneResult is valid.
+                 *
+                 * @throws NullPointerException if sid is null, with a message that says so
+                 */
                 override fun createFromSerializer(s: Serializer) = EnterPhone(
-                    sid = s.readString()!!,
+                    sid = s.readRequiredString("EnterPhone", "sid"),
                     fromDialog = s.readBoolean(),
                     isAuth = s.readBoolean(),
                     validatePhoneResult = s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader),
@@ -77,12 +104,18 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<EnterSmsCode> {
+                /**
+                 * sid and phoneMask are both required. Each is checked as soon as it is read, so
+                 * when both are null the failure names sid. A null validatePhoneResult is valid.
+                 *
+                 * @throws NullPointerException if sid or phoneMask is null, naming the field
+                 */
                 override fun createFromSerializer(s: Serializer) = EnterSmsCode(
-                    sid = s.readString()!!,
+                    sid = s.readRequiredString("EnterSmsCode", "sid"),
                     fromDialog = s.readBoolean(),
                     isAuth = s.readBoolean(),
                     validatePhoneResult = s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader),
-                    phoneMask = s.readString()!!
+                    phoneMask = s.readRequiredString("EnterSmsCode", "phoneMask")
                 )
 
                 override fun newArray(size: Int): Array<EnterSmsCode?> = arrayOfNulls(size)
